Every feed ad currently expires after its AdInfo valid time, or ten minutes when that time is missing. The app has no way to give a particular ad a shorter or longer lifetime, for example when a slot is shown much later or must be refreshed sooner. Callers should be able to set a per-ad lifetime that takes precedence, and read back the lifetime actually in effect.

Today `isValid()` works out the lifetime inline. It uses `adInfo.validTime` when `adInfo` is present and that value is above 0, and `DEFAULT_VALID_MS` otherwise. It then compares that against the age since `loadTime`, and for some networks asks the network too. The lifetime is therefore fixed by the server data or by the constant. The app can change `loadTime` or swap `adInfo` through the public field and `setAdInfo`, but both are side channels that also affect reporting. There is no clean way to say "this ad lives for N ms". The lifetime in effect is also not readable from outside, so a caller that wants to schedule a refresh has to copy the same rule.

I want to keep the override separate from `adInfo`. Writing into `adInfo.validTime` would be tempting, but that object is probably shared with the reporting helpers (it is passed to the cached and click reports) and may be reused across ads. A dedicated field on the ad is therefore safer. I will add a `customValidMs` field next to `loadTime`, public like the other state fields in this class. It defaults to 0, which means "not set", so every ad built by the existing constructors behaves exactly as before. I will add a `setValidMs` setter in the same style as the other setters. I will also pull the lifetime rule into `getValidMs()`, so that `isValid()` and any caller read it from one place: the custom value if above 0, else the AdInfo time if above 0, else the default.

The network checks after the age test stay untouched. An ad that the network reports as no longer valid is still invalid even with a longer custom lifetime, and the override only moves the age cutoff. Passing 0 or a negative number to `setValidMs` returns the ad to the normal rule rather than making it expire at once. That mirrors how a non-positive `validTime` is already treated. The comparison remains `>=`, so an ad whose age equals the lifetime exactly is invalid, as today.

As an example, take an ad whose `adInfo.validTime` is 0, loaded six minutes ago, with the network reporting it valid. Under the present lines `isValid()` uses 600000 ms and returns true. With `setValidMs(300000)` the new lines compare 360000 against 300000 and return false. Second, take an ad with `adInfo.validTime` of 120000 and no custom value, also six minutes old. It is false before and after, and `getValidMs()` reports 120000.

No caller has to change. Nothing in the `UnionFeedAd` interface changes, and the new methods live only on the implementation, so the adapters that construct it keep compiling. A test should cover four things: the default of 600000 when `adInfo` is null, the AdInfo time when positive, the custom time winning over both, and a reset to the previous rule after `setValidMs(0)`.

@@ -28,6 +28,8 @@
     /** True when it was loaded by a waterfall run (no per-ad reports of its own). */
     public boolean waterfall;
     public long loadTime = System.currentTimeMillis();
+    /** Valid time set by the app; when above 0 it wins over the AdInfo's time and the default. */
+    public long customValidMs;
     public InteractionListener interactionListener;
     public DislikeCallback dislikeCallback;
 
@@ -76,12 +78,30 @@
     }
 
     /**
-     * Usable while younger than its valid time and, where the network tells, still valid there.
+     * How long in ms this ad stays usable after loading: the app's own time when set, else the
+     * AdInfo's valid time when above 0, else {@link #DEFAULT_VALID_MS}.
+     */
+    public long getValidMs() {
+        if (customValidMs > 0) {
+            return customValidMs;
+        }
+        return adInfo != null && adInfo.validTime > 0 ? adInfo.validTime : DEFAULT_VALID_MS;
+    }
+
+    /**
+     * Sets how long this ad stays usable after loading; 0 or less goes back to the AdInfo's time.
+     */
+    public void setValidMs(long validMs) {
+        this.customValidMs = validMs;
+    }
+
+    /**
+     * Usable while younger than {@link #getValidMs()} and, where the network tells, still valid
+     * there.
      */
     @Override
     public boolean isValid() {
-        long validMs = adInfo != null && adInfo.validTime > 0 ? adInfo.validTime : DEFAULT_VALID_MS;
-        if (System.currentTimeMillis() - loadTime >= validMs) {
+        if (System.currentTimeMillis() - loadTime >= getValidMs()) {
             return false;
         }
         if (gdtExpressFeedAd != null) {
